The listener behind the counter's dialog buttons acts on every click it receives, even when the dialog has already been answered or closed. If clicks on two buttons of one dialog both get through, both answers run: playback can start and the reset dialog can open together, or a reset can follow a plain close and wipe the user's counts. Navigation is also triggered twice. Each dialog should accept only one answer. A click that arrives after the dialog has closed, including by cancellation, should do nothing. The first answer must behave as it does today.

At present onClick goes straight into the when on action and never looks at the state of the dialog. Each branch does its own work on the fragment, if it has any, calls dialog.dismiss() and, if fragment.activity is not null, calls handleNavigation(null). Dismissing closes the dialog, but nothing in the listener treats a closed dialog as a reason to refuse a click. If onClick is called twice for one dialog, both calls run in full.

This matters because the buttons of one dialog carry opposite answers. CounterClickListener creates DialogClickListener2 with code 0 and with code 1, passing a fragment and a dialog in each case, and these are most likely the two buttons of the same dialog. Code 0 calls togglePlayback(), while code 1 calls showResetDialog(). Each makes sense alone, but together they start playback and ask the user about a reset at the same time.

Android normally delivers a touch click as a posted runnable, not from inside the touch event. Two buttons released at almost the same moment can therefore both have a click queued before the first one is handled. Newer platform versions drop a pending click when its view is detached, so how often the second one arrives depends on the device. I do not want the meaning of an answer to rest on that detail, because the listener can decide it for itself.

Take a dialog whose two listeners have codes 0 and 1, and suppose both clicks arrive while the fragment is attached. Under the present lines, togglePlayback() runs, the dialog is dismissed and handleNavigation(null) is called. Then showResetDialog() runs, dismiss() is called on a dialog that is already closed, and handleNavigation(null) is called a second time. With the new check, the second call finds dialog.isShowing false and returns, which leaves one togglePlayback(), one handleNavigation(null) and no reset dialog.

The pair of codes 2 and 3 is worse, if a dialog offers both. Suppose startTime is 90000 and the click for code 2 is handled first. Today the dialog closes, and then the late click for code 3 sets startTime to 0, clears the counts and stops the session, although the user has just closed the dialog without resetting. With the check in place, startTime is still 90000 after the second click. In the reverse order the reset happens once and the late close is ignored.

The check has to use something that both buttons share. A boolean field in the listener would not do, since each button has its own instance, and the instance with code 1 would never learn that the one with code 0 had run. Disabling the clicked view has the same gap, because the other button stays enabled. The dialog is the shared object, and isShowing already gives the answer without any new state or any change to the constructors.

The check is only reliable if every accepted click really closes the dialog. At the moment that depends on five copies of the same two statements, one in each branch, and a branch that missed the dismissal would let a second answer through. I therefore want the dismissal and the navigation to stand once, after the when, so that the check on entry and the closing on exit clearly belong together. The branch for code 2 and the else branch then have nothing left to do, so they become Unit.

The order within a single answer must not move. Code 1 still opens the reset dialog before this dialog closes, as its comment says, and code 3 still calls stopSession() before the dismissal. The activity test and the cast to MainActivity stay as they are. One further case does change: if the dialog is cancelled while a click is still queued, that click is now ignored, which is right because the dialog is gone. The header comment says that every branch dismisses the dialog, so it has to describe the new flow.

A test should give two listeners one shared dialog, call onClick on both, and check that only the first action runs and that handleNavigation(null) is called once. It should cover both orders of codes 0 and 1, and code 2 followed by code 3 with a startTime other than zero. Each code should also be tried alone on a showing dialog to pin the present behaviour. A mocked dialog must report isShowing as true until dismiss() is called, otherwise every click is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in the counter's dialogs, with the action code chosen at construction.
- * Every branch dismisses the dialog and, while the fragment is attached, calls
- * MainActivity.handleNavigation(null). The branches differ only in what they do to the fragment
- * first.
+ * A dialog takes one answer: a click that arrives after the dialog has closed is ignored. For an
+ * accepted click, the branch for the action code runs first. After it the dialog is dismissed and,
+ * while the fragment is attached, MainActivity.handleNavigation(null) is called. The branches
+ * differ only in what they do to the fragment.
  */
 package app.salah
 
@@ -23,29 +24,30 @@
      */
     constructor(fragment: FreeLansalorFragment, dialog: Dialog, action: Int) : this(dialog, fragment, action)
 
+    /**
+     * Runs the action unless the dialog has already closed. Each button has its own listener, so
+     * the dialog is the state that the buttons share: once it is no longer showing, another
+     * button has answered it or the user has cancelled it.
+     */
     override fun onClick(view: View) {
+        // A late click must not act on the fragment or navigate again.
+        if (!dialog.isShowing) return
+
         when (action) {
             // Sets isPlaying to true before togglePlayback, the state that CounterClickListener
             // action 8 leaves when the user starts playing.
             0 -> {
                 fragment.isPlaying = true
                 fragment.togglePlayback()
-                dialog.dismiss()
-                if (fragment.activity != null) (fragment.activity as MainActivity).handleNavigation(null)
             }
 
             // Declining the saved speed opens the reset dialog before this one closes.
             1 -> {
                 fragment.showResetDialog()
-                dialog.dismiss()
-                if (fragment.activity != null) (fragment.activity as MainActivity).handleNavigation(null)
             }
 
             // Code 2, and any code that is not matched, only close the dialog.
-            2 -> {
-                dialog.dismiss()
-                if (fragment.activity != null) (fragment.activity as MainActivity).handleNavigation(null)
-            }
+            2 -> Unit
 
             // Full reset: the zikr and cycle counts and the start time go to zero. Both count
             // labels, the seek bar and the time label are refreshed to match, and the session is
@@ -62,15 +64,14 @@
                 fragment.binding.tvTime.text = FreeLansalorFragment.formatTime(fragment.startTime)
                 fragment.binding.btnPlay.setImageResource(R.drawable.ic_tc_playbtn)
                 fragment.stopSession()
-
-                dialog.dismiss()
-                if (fragment.activity != null) (fragment.activity as MainActivity).handleNavigation(null)
             }
 
-            else -> {
-                dialog.dismiss()
-                if (fragment.activity != null) (fragment.activity as MainActivity).handleNavigation(null)
-            }
+            else -> Unit
         }
+
+        // Every accepted click closes the dialog here, which is what makes the check at the top
+        // refuse the next one.
+        dialog.dismiss()
+        if (fragment.activity != null) (fragment.activity as MainActivity).handleNavigation(null)
     }
 }
